Each alert row shows its id as "#" and a number, but searching for that text finds nothing because only symbol names are compared. Typing "#12" should narrow the list to alerts whose id starts that way, while existing symbol searches keep their results.

The row writes "#${alert.id}" into tvId, but matches only asks whether alert.currency.name contains the search text, ignoring case. When several alerts exist for one symbol, the id is the clearest way to tell them apart, yet it cannot be searched for. AlertFragment passes the typed text to setQuery and hands the list to setData, so "#12" probably reaches matches unchanged and is then compared with symbol names alone.

I keep the symbol test as it is and add the id as a second way to match. The id text moves into one small helper that both bind and matches use, so what the user reads on the row and what the search accepts cannot drift apart. I compare with startsWith rather than equality because the text arrives while it is being typed: an exact test would show no row at "#1" for a user on the way to "#12". I also leave bare digits alone. Some symbol names probably contain digits, and matching "30" against ids as well would add unrelated rows to a search that works today.

Take an alert with symbol EURUSD and id 12. Today "#12" gives false, because "eurusd" does not contain "#12". With the id comparison it gives true, since "#12" starts with "#12". An alert with id 120 also matches, and one with id 312 does not. The text "eur" still matches through the symbol, while "12" still gives false, because the id text begins with "#".

An empty text already matches every alert through contains, and that stays so. A lone "#" now matches every alert too, which suits the first keystroke of an id search. The comment on matches has to describe both comparisons. A test should pin down "#12" against ids 12, 120 and 312, bare "12" against a symbol without digits, and a lower-case symbol search.

@@ -72,7 +72,7 @@
                 // every_x_minutes format.
                 String.format(ATraderApp.appContext.getString(R.string.every_x_minutes), alert.frequency)
             }
-            itemBinding.tvId.text = "#${alert.id}"
+            itemBinding.tvId.text = idText(alert)
             // The listener is cleared before the state is set, so binding a recycled row does not
             // write the old row's state into this alert.
             itemBinding.cbAlert.setOnCheckedChangeListener(null)
@@ -108,12 +108,18 @@
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
     }
 
+    /** The id as the row shows it; the search compares against the same text. */
+    private fun idText(alert: Alert): String = "#${alert.id}"
+
     /**
-     * Both sides are lowercased with the root locale, so matching does not depend on the device
-     * language; an empty text matches every alert.
+     * An alert matches by its symbol or by its id. For the symbol, both sides are lowercased with
+     * the root locale, so matching does not depend on the device language; an empty text matches
+     * every alert. For the id, the text must be the beginning of idText: "#12" finds 12 and 120,
+     * while "12" without the # is compared with symbols only.
      */
     private fun matches(alert: Alert, text: String): Boolean =
-        alert.currency.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+        alert.currency.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
+            idText(alert).startsWith(text)
 
     override fun getFilter(): Filter {
         return object : Filter() {
